The listener keeps server answers in public static fields that other threads read, but nothing tells them when an answer has arrived. Callers that send a custom query can only re-read the flags and values and hope they are set by now. The fields are also plain statics, so a waiting thread may not reliably see what the listener thread wrote. userList is an unsynchronised list that one thread fills while another reads it. Callers should be able to block until the next answer arrives, with a timeout, and should see the listener's writes safely.

Today every handler except the empty onProcessUsername does one of two things. It stores the parsed answer in a public static field: isUserExist, isUploadingSuccess, avahash, avatar, avasmall or nickname, or it appends to userList. Or it acts on the answer directly: the password handler stores the password and calls connect(), and the status handler writes to the contact table. Other code reads these fields. Act_Home returns userList, isUserExist and isUploadingSuccess. XmppCore returns isUserExist. SyncAvatar reads avahash, avatar, avasmall and nickname. NgobrolIDProvider resets the flags and values to false or null and clears userList, probably just before each new query goes out.

Nothing links a query to its answer in time. A caller that resets the fields and sends a query has no signal for when the answer has been handled. It either reads the field straight away, and usually gets the reset value, or it sleeps and polls. Both are fragile. A slow server yields false or null, and a fast one wastes the sleep.

Visibility is a second problem. The handlers run on the connection's processing thread, while the readers run on activity or service threads. The fields are declared without volatile. Under the Java memory model, a reader that spins on isUserExist is not guaranteed ever to see the true that the listener wrote. userList is a plain ArrayList that gets add() from one thread and size(), clear() and reads from others, which can corrupt it or hide entries.

I want a small wait-and-notify facility inside this class, because this class is the one place that knows when an answer has been handled. A static lock object guards a monotonically increasing responseCount. A private signalResponse() increments the counter and calls notifyAll(). Every handler calls it: onProcessUserPass just before connect(), the others once their work is done. Callers get two static methods. getResponseCount() returns the current count. awaitResponse(seenCount, timeoutMillis) blocks until the count exceeds seenCount or the timeout passes. It returns true if an answer arrived and false on timeout or interruption. The intended use is to read the count, send the query, then await with that count. An answer that lands between sending and waiting is not missed, because the comparison uses the counter and not the moment of waiting.

I prefer a counter to a boolean "answered" flag. A flag would need resetting, and the resets live in NgobrolIDProvider, so that would couple timing to code outside this class. A counter never needs resetting, so the existing resets of the data fields stay exactly as they are and cannot race with the waiting. I also choose the plain monitor over a CountDownLatch or a listener interface. A latch is single-use and would need replacing per query. A callback interface would force changes in every reader, while the present readers can keep reading the fields as they do now.

For visibility, the flags and string fields become volatile, which changes nothing for code that assigns or reads them. userList becomes Collections.synchronizedList(new ArrayList<String>()). Its declared type stays List<String>, so Act_Home's return of the list and the provider's size() and clear() calls still compile and behave the same. The field stays non-final in case anything assigns it. Iteration by a reader would still need to hold the list's monitor. I leave that to callers and do not wrap it here. One new import, java.util.Collections, is needed.

Where the signal goes matters per handler. In onProcessUserPass I signal after the password is stored and setIsOnline(true) has run, but before connect(). A thread waiting for the password then wakes as soon as the password is in place rather than after the connection attempt. I update the comment there to say so. onProcessUsername has an empty body today. It still gets a signal, because it is an answer a caller may be waiting on. In onProcessUploadAvatar the signal fires whether or not the URL is empty. An empty URL still leaves isUploadingSuccess unchanged, so a waiter that wakes and reads false knows the upload answer came back without a URL. I extend that comment accordingly. In onProcessStatus the signal goes after the if block, so it fires when the status is skipped for an empty text or null sender, and also when the SQLException is caught and logged. If the parser itself throws, no signal fires. That is acceptable, since no answer was handled.

Take an example. A caller reads getResponseCount() and gets 5, resets isUserExist through the provider, and sends the check-user query. Under the present lines it would read isUserExist at once, and most likely get false. It would then guess how long to sleep. Under the new lines it calls awaitResponse(5, 3000). When onProcessCheckUser runs, isUserExist becomes true and the counter becomes 6. The waiter wakes, sees 6 > 5, and returns true. Because isUserExist is volatile, its read of true is guaranteed. If no answer arrives, the loop recomputes the remaining time after each wake-up, returns false once roughly 3000 ms have passed, and isUserExist stays false.

Edge cases. A timeout of zero or less makes the remaining time non-positive at once, so the call returns true only if the count already exceeds seenCount, and false otherwise, without blocking. Spurious wake-ups are handled by the while loop. An interrupt restores the thread's interrupt status and returns false, so callers on threads that get cancelled are not left hanging. A user list arrives as several separate answers, one onProcessUserList call per phone. A waiter therefore wakes after the first entry. A caller that needs the whole list should keep waiting with the latest count until a wait times out. Unrelated answers, such as a status push, also bump the counter. So awaitResponse means "some answer arrived", and callers must still check the field they care about. I state that in the method comments rather than pretend otherwise.

The class header says nothing in this class resets the fields. That stays true, because the counter only grows and the data fields are still reset only from outside. I add a sentence saying every handled answer bumps a counter and wakes waiting threads, so callers need not poll.

Nothing else has to change for the existing readers. Act_Home, XmppCore and SyncAvatar keep reading the same fields with the same types and values. Adopting awaitResponse in those callers is a separate step. The connection flow in onProcessUserPass is unchanged apart from the extra signal before connect().

A test should pin down several things. awaitResponse returns true promptly when another thread calls a handler, for instance onProcessCheckUser, after the count was read. It returns true immediately when the answer arrived before the wait began. It returns false after about the timeout when no handler runs. It returns false with the interrupt flag set when the waiting thread is interrupted. The count should rise by exactly one per handler call, including an empty upload URL and an empty username answer. Concurrent onProcessUserList calls from several threads should leave userList with every entry.

@@ -3,7 +3,8 @@
  * static fields that other code reads, or acts on them directly. A received password is saved and
  * starts the connection. A status result updates the contact table and, when it concerns this
  * user, the saved own status. Nothing in this class resets the fields, so its flags only turn true
- * and userList only grows.
+ * and userList only grows. Every handled answer also bumps a counter and wakes threads waiting for
+ * the next answer, so callers need not poll the fields.
  */
 package com.draritor.ownNgobrol2.core.listener;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -26,63 +28,118 @@
 
 public class NgobrolIDAvatarListener implements NgobrolIDResponse{
     private static final String TAG = NgobrolIDAvatarListener.class.getSimpleName();
-    public static List<String> userList = new ArrayList<>();
-    public static boolean isUserExist = false;
-    public static boolean isUploadingSuccess = false;
-    public static String avahash = null;
-    public static String avatar = null;
-    public static String avasmall = null;
-    public static String nickname = null;
+    public static List<String> userList = Collections.synchronizedList(new ArrayList<String>());
+    public static volatile boolean isUserExist = false;
+    public static volatile boolean isUploadingSuccess = false;
+    public static volatile String avahash = null;
+    public static volatile String avatar = null;
+    public static volatile String avasmall = null;
+    public static volatile String nickname = null;
+
+    // Guards responseCount; every handled answer bumps it and wakes waiting threads.
+    private static final Object RESPONSE_LOCK = new Object();
+    private static long responseCount = 0;
+
+    /**
+     * Returns how many answers have been handled so far. Read it before sending a query and pass
+     * it to awaitResponse to wait for the answers that follow.
+     */
+    public static long getResponseCount() {
+        synchronized (RESPONSE_LOCK) {
+            return responseCount;
+        }
+    }
+
+    /**
+     * Blocks until any answer is handled after seenCount was read, or until timeoutMillis has
+     * passed. Returns true if an answer arrived, false on timeout or interruption. Any answer
+     * counts, so callers still check the field they need.
+     */
+    public static boolean awaitResponse(long seenCount, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (RESPONSE_LOCK) {
+            while (responseCount <= seenCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    RESPONSE_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void signalResponse() {
+        synchronized (RESPONSE_LOCK) {
+            responseCount++;
+            RESPONSE_LOCK.notifyAll();
+        }
+    }
 
     @Override
     public synchronized void onProcessUserPass(String Password) {
-        // Stored in preferences and XmppCore and marked online before connect() is called.
+        // Stored in preferences and XmppCore, marked online and waiting threads woken, all
+        // before connect() is called.
         Pref.getInstance().setPassword(Password);
         XmppCore.setPassword(Password);
         XmppService.setIsOnline(true);
+        signalResponse();
         XmppService.xmppCore.connect();
     }
 
     @Override
     public void onProcessUsername(String xmppUsername) {
-
+        signalResponse();
     }
     @Override
     public void onProcessUploadAvatar(String imageUrl) {
-        // An empty URL leaves the flag as it was rather than setting it false.
+        // An empty URL leaves the flag as it was rather than setting it false; waiters are woken
+        // either way.
         if (!imageUrl.isEmpty())
             isUploadingSuccess = true;
+        signalResponse();
     }
 
     @Override
     public void onProcessCheckUser(String userPresent) {
         // Any response counts as found; the value is not inspected.
         isUserExist = true;
+        signalResponse();
     }
 
     @Override
     public void onProcessUserList(String externalPhone) {
+        // Each entry is a separate answer, so a waiter wakes on the first one.
         userList.add(externalPhone);
+        signalResponse();
     }
 
     @Override
     public void onProcessAvahash(String avatarString) {
         avahash = avatarString;
+        signalResponse();
     }
 
     @Override
     public void onProcessNickname(String nicknameString) {
         nickname = nicknameString;
+        signalResponse();
     }
 
     @Override
     public void onProcessAvatarPacket(String avatarString) {
         avatar = avatarString;
+        signalResponse();
     }
 
     @Override
     public void onProcessAvaSmallPacket(String avaSmallString) {
         avasmall = avaSmallString;
+        signalResponse();
     }
 
     @Override
@@ -106,5 +163,6 @@
                 Log.e(TAG, "ERROR on update status");
             }
         }
+        signalResponse();
     }
 }
